A video list entry stores its playing length only as a raw float, and the list shows it by string concatenation, so a 90-second entry reads "90.0" and a missing length reads "0.0". Nothing in the entry can express that length as clock text or in the millisecond unit the media player works in, and nothing tells a caller whether a length was given at all. Each entry should be able to give its length as readable clock text, as whole seconds and as milliseconds, and treat missing or nonsensical values as unknown. The stored value and its existing accessor stay unchanged.

The entry is a plain Serializable bean that a JSON helper fills from the server's "data" array. The playing length lives in voice_length, a float with a getter and setter and nothing else. The field comment already admits the weakness: the adapter shows it through string concatenation, so 90 comes out as "90.0". That is the only form the length has today. A row for a clip of a minute and a half therefore reads "90.0" instead of something a person reads as a duration, and an hour-long recording reads "3725.0".

The cause sits in this class rather than in the adapter. The bean hands out the server number exactly as parsed and offers no interpretation, so every caller that wants a duration would have to do its own arithmetic. The adapter is one such caller. It also plays source_url through MediaPlayer, which works in milliseconds, so any progress display or seek on the list would need yet another conversion from this float. Putting the interpretation next to the value keeps it in one place and consistent across rows.

I take voice_length to be seconds. The name and the "90" example in the existing comment point that way, and the value is probably sent in seconds by the server, though that still has to be checked against real responses. Everything new is derived from that one assumption, and I state it in the comments so that a wrong unit is easy to spot and fix in one place.

I want four things from the entry. The first is whether a usable length exists at all. The second is the length rounded to whole seconds. The third is the length in milliseconds for the player. The fourth is clock text for the row, "m:ss" below one hour and "h:mm:ss" from one hour on. The clock text also gets a public static form that takes a float, so a caller can format a player position or a remaining time the same way the row formats the total. That keeps the list and any playback display from drifting into two formats.

Validity is the core rule. A length counts as present only if it is greater than zero and not infinite. NaN needs no separate test, because every comparison with NaN is false, so NaN fails the greater-than-zero check by itself. Positive infinity passes that check, so it has to be excluded by name. Zero is what an int or float field holds when the JSON omits the key, so treating zero as unknown is the honest reading. Negative values make no sense as a duration. When the length is unknown, the whole seconds and the milliseconds come back as 0 and the clock text is "--:--", which a row can show without looking like a real zero-length clip.

Rounding uses Math.round on the float, which returns an int and clamps out-of-range results to the int bounds. So a huge value multiplied by a thousand cannot wrap around to a negative number of milliseconds. For the clock text I round once to whole seconds and then split that total. Splitting the raw float and rounding each part would instead allow results like "0:60". With one rounding, 59.6 becomes 60 and reads "1:00".

A tiny positive length such as 0.4 counts as a present length but rounds to 0 seconds, so it reads "0:00" and gives 400 milliseconds. I leave it that way on purpose. The server did report a length, and the millisecond value stays precise. Rounding up to one second would make the text disagree with the millisecond figure.

The formatting uses String.format with Locale.US. With the device default locale, some locales would render the digits in other scripts, which is not what a clock-style field in this list wants. That requires importing java.util.Locale, the only new import. Everything else is Math, Float and String from the standard library.

Worked through with values: an entry whose voice_length is 90 shows "90.0" through the present concatenation. Under the new accessors it reports a length present, 90 whole seconds, 90000 milliseconds and "1:30". An entry with 3725 gives 3725 seconds, 3725000 milliseconds and "1:02:05", since 3725 is one hour, two minutes and five seconds. An entry where the key is missing holds 0, so the adapter still shows "0.0". The new accessors report no length, 0 seconds, 0 milliseconds and "--:--".

I leave the existing accessor and field untouched. getVoice_length still returns the same float, and setVoice_length is still the setter the JSON helper most likely relies on. The adapter's getVoice_length()+"" keeps producing exactly the text it produces today, so the list looks the same until the adapter chooses to switch to the clock text. That switch is a separate decision in the adapter and not part of this class. The field comment stays true about the adapter, but it should now point to the derived forms, and the class header comment should mention them too.

The new constants are private static final. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the shape of the data sent, parsed and passed between screens does not change. The new instance methods are getters without setters. A getter-based JSON library would probably list them when serializing an entry, but nothing suggests these entries are ever serialized back to JSON. Deserialization goes through setters or fields and is unaffected. No new instance field is introduced.

Other approaches are suggested by the code but worse. One is changing the field to an int or a String so concatenation looks nicer. That would alter what the parser has to accept and break the float accessor that callers use. Another is doing the formatting inside the adapter. That would leave any future caller, a player screen for instance, to repeat it, and the millisecond conversion would still be missing.

A test should pin down the validity rule at its edges: 0, a negative value, NaN, positive infinity and the smallest useful positive value. It should also pin down the rounding boundary at 59.4 and 59.6, the switch to the hour form at 3599 versus 3600 ("59:59" and "1:00:00"), the zero padding of minutes and seconds in the hour form, and the clamping of milliseconds for an enormous value. It should check that getVoice_length still returns the raw value unchanged after the new methods are called.

Taken together, the entry gains a duration vocabulary built on one validity rule and one rounding step. The stored data and the existing accessors stay as they are, so current rows behave as before while callers gain a clear way to show and use the length.

@@ -2,19 +2,33 @@
  * Serializable data object for one video list entry, with private fields and plain getters and
  * setters. MyVideoListAdapter reads display_order, mp_name and voice_length to fill a row, and
  * source_url to play it. Being Serializable lets a whole entry be passed as a single object.
+ * The entry also derives the playing length as clock text, whole seconds and milliseconds from
+ * voice_length, treating a missing or nonsensical length as unknown.
  */
 package com.belrero.carclub.tachograph.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoListItemBean implements Serializable{
+	/**
+	 * Units used to split voice_length, which is taken to be seconds as sent by the server.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Clock text shown when no usable length was given.
+	 */
+	private static final String UNKNOWN_LENGTH_TEXT = "--:--";
 	private int mp_id, id;
 	private int category_id;
 	private String title, author, source_url, front_image, share_image ,brief,mp_name;
 	private String content, share_brief;
 	/**
-	 * Kept as a float; the adapter shows it through string concatenation, so 90 is displayed as
-	 * "90.0".
+	 * Kept as a float in seconds; the adapter shows it through string concatenation, so 90 is
+	 * displayed as "90.0". getVoiceLengthText gives the same length as clock text ("1:30"), and
+	 * getVoiceLengthSeconds and getVoiceLengthMillis give it rounded for counting and playback.
 	 */
 	private float voice_length;
 	/**
@@ -121,6 +135,42 @@
 		this.voice_length = voice_length;
 	}
 
+	/**
+	 * Whether the server gave a usable playing length. Zero, negative, NaN and infinite values
+	 * count as unknown; zero is also what a missing key leaves behind.
+	 */
+	public boolean hasVoiceLength() {
+		return isValidLength(voice_length);
+	}
+
+	/**
+	 * Playing length rounded to whole seconds, or 0 when the length is unknown.
+	 */
+	public int getVoiceLengthSeconds() {
+		if (!isValidLength(voice_length)) {
+			return 0;
+		}
+		return Math.round(voice_length);
+	}
+
+	/**
+	 * Playing length in milliseconds, the unit MediaPlayer uses for getDuration and seekTo, or 0
+	 * when the length is unknown. Very large values are clamped to Integer.MAX_VALUE.
+	 */
+	public int getVoiceLengthMillis() {
+		if (!isValidLength(voice_length)) {
+			return 0;
+		}
+		return Math.round(voice_length * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Playing length as clock text, see formatVoiceLength.
+	 */
+	public String getVoiceLengthText() {
+		return formatVoiceLength(voice_length);
+	}
+
 	public int getTotal_click() {
 		return total_click;
 	}
@@ -214,4 +264,30 @@
 	public void setMp_name(String mp_name) {
 		this.mp_name = mp_name;
 	}
+
+	/**
+	 * Formats a length in seconds as "m:ss" below one hour and "h:mm:ss" from one hour on, so 90
+	 * gives "1:30" and 3725 gives "1:02:05". The length is rounded to whole seconds once before it
+	 * is split. Unknown lengths give "--:--".
+	 */
+	public static String formatVoiceLength(float seconds) {
+		if (!isValidLength(seconds)) {
+			return UNKNOWN_LENGTH_TEXT;
+		}
+		int total = Math.round(seconds);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * A length is usable when it is positive and finite; NaN fails the comparison by itself.
+	 */
+	private static boolean isValidLength(float seconds) {
+		return seconds > 0 && !Float.isInfinite(seconds);
+	}
 }
